A camera file is shown as already downloaded as soon as the album holds anything with the same name. When a download breaks off partway, the truncated file stays in the album and the camera file is still flagged as downloaded, so the user has no clear sign that it should be fetched again. A directory with that name has the same effect. A camera file should count as downloaded only when the album holds a regular file of that name whose length matches the size the camera reports. If the camera reports no usable size, a name match is still enough.

Today `cloudFileConversionFileNode` sets the download flag by walking `albumFiles` and stopping at the first entry whose `getName()` equals `info.getName()`. Nothing else is checked. The javadoc above the method says the same: a camera file "counts as downloaded when the album already holds a file of the same name". The flag is meant to tell the user that the file on the camera already sits complete in the album. A name match on its own does not show that.

The likely failure is an interrupted transfer. The album then keeps a partial file under the final name, and the node is marked downloaded even though the file is incomplete. For example, take a camera entry `DSC_0001.jpg` with a reported size of 2048000 and an album file `DSC_0001.jpg` of length 512000. Today that gives `setDownload(true)`. With the new rule it gives `false`. If the album file is 2048000 bytes, both the old and new rules give `true`. A directory called `DSC_0001.jpg` also passes the current test, because `File.getName()` does not tell files and directories apart.

The fix stays inside this file. The size the camera reports is already at hand as `info.getSize()`, and it is already passed to `setTimeAndSize`. I compare it with `file.length()` and also require `file.isFile()`. I move the search into a private helper that takes the album listing, the name and the size. The call site then becomes a single `setDownload(...)` line, and the rule is written down once in the helper's javadoc. I thought about changing how the album is listed, for example filtering in the data source handlers. But those callers pass a plain `File[]`, and the test hands over `dir.listFiles()` directly, so the check belongs in the place that decides the flag.

One edge case needs care. The camera may report a size of 0, or probably a negative value, when it does not know the size. Requiring `file.length() == size` would then mark nothing as downloaded, even complete copies. So when `size <= 0` the helper falls back to the old rule of accepting a same-named entry, but only if it is a regular file. A `null` `albumFiles` still gives `false`, as the present `if (albumFiles != null)` guard does. Name comparison stays case-sensitive, as it is now, because changing it is a different question. I also do not stop at the first name match. The loop keeps going, so a duplicate entry with the right length can still match. In practice a directory listing holds each name only once, so this makes no real difference.

Other parts of the node are untouched. The URL, name, type, time, size fields and `setLocal(false)` are filled exactly as before. Only the download flag changes, and only when a same-named album entry has the wrong length or is not a regular file. The method signature stays the same, so the data source handler and the test still compile against it. I rewrite the method's javadoc because its current sentence would otherwise describe the old rule.

A test should cover these cases. An album file of the right length gives `true`. The same name with a shorter length gives `false`. A directory with the camera file's name gives `false`. A camera entry with a reported size of 0 is still matched by name. A `null` listing gives `false`. The existing cases that pass a matching file and `dir.listFiles()` will probably keep passing only if the fixture file's length equals the size given to the held camera entry. I still have to check that, and it may need to be aligned.

`info.getSize()` already flows into a `long` parameter, so passing it to a `long` parameter of the helper needs no conversion at the call site, whether it returns an int or a long.

@@ -24,7 +24,8 @@
 
     /**
      * A camera file is reached over HTTP at the camera's file port; it counts as downloaded when
-     * the album already holds a file of the same name.
+     * the album already holds a regular file of the same name whose length matches the size the
+     * camera reports (see {@link #isDownloaded(File[], String, long)}).
      */
     public static void cloudFileConversionFileNode(cameraFileInfoBean info, FileNode fileNode, File[] albumFiles) {
         String url = "http://" + Constant.CAMERA_HOST + ":" + Constant.CAMERA_FILE_PORT + info.getPath();
@@ -34,16 +35,28 @@
         fileNode.setmFileTypeMarked(info.getType());
         setTimeAndSize(fileNode, info.getTime(), info.getSize());
         fileNode.setLocal(false);
-        boolean download = false;
-        if (albumFiles != null) {
-            for (File file : albumFiles) {
-                if (file.getName().equals(info.getName())) {
-                    download = true;
-                    break;
-                }
+        fileNode.setDownload(isDownloaded(albumFiles, info.getName(), info.getSize()));
+    }
+
+    /**
+     * An album file stands for a camera file only when it is a regular file of the same name and,
+     * when the camera reports a size, of the same length; a shorter file left behind by a broken
+     * download, or a directory of that name, does not count. Without a reported size (zero or
+     * less) a regular file of the same name is enough.
+     */
+    private static boolean isDownloaded(File[] albumFiles, String name, long size) {
+        if (albumFiles == null) {
+            return false;
+        }
+        for (File file : albumFiles) {
+            if (!file.isFile() || !file.getName().equals(name)) {
+                continue;
+            }
+            if (size <= 0 || file.length() == size) {
+                return true;
             }
         }
-        fileNode.setDownload(download);
+        return false;
     }
 
     /**
